The progress bar always shows the same bundled progress text next to the spinner. Screens that need to say what is actually happening, such as "Uploading…" or "Saving draft", cannot reuse this component: they either live with a generic message or rebuild the whole row by hand. The component should accept an optional caller-supplied label and fall back to the existing default text when none is given. Existing call sites that pass only a modifier and a color must compile and behave exactly as they do now.

Today ViewProgressBar takes a Modifier, a color, the composer and two flag words. It emits one row node by hand, places a 40-unit indicator inside it, and then looks up StringResources.progressLabel through o2.f_2.b and hands the result to i5_2.b together with the color and a theme text style. Nothing the caller passes affects the text. The lookup sits inline in the body, so the only way to get different wording is to copy the whole node-emitting block, which is the most fragile part of the function.

The gap is narrow and specific to this component. The indicator is generic, but the label is what tells the user what the wait is for, and a single fixed message forces every screen to say the same thing. What I want is a label parameter that callers may omit, with the current resource text as the fallback.

The parameter has to follow the flag protocol the function already uses. The doc comment describes two three-bit slots in changed: modifier in bits 1–3 and color in bits 4–6. A third parameter takes the next slot, bits 7–9, which is the mask 896. The defaults word already uses bit value 1 for the modifier and 2 for the color, so the label's default bit is 4. When that bit is set, the label is treated as unchanged and dirty gets 384, the same pattern as 6 for the modifier and 48 for the color. Otherwise, if the caller left the slot at zero, the composer's changed(label) decides between 256 (different) and 128 (same), just as changed(modifier) and changed(color) do.

The skip test has to cover the new slot, or a new label passed to an otherwise unchanged call would be skipped and the old text would stay on screen. The current mask 91 is 1 + 2 + 8 + 16 + 64, which is bit 0 plus the "same" and "uncertain" bits of the first two slots, and 18 is 2 + 16, both slots unchanged. Adding 128 and 512 for the third slot gives 731, and the unchanged pattern becomes 2 + 16 + 128 = 146. Take a call where modifier and color are defaulted or unchanged but the label changed: dirty holds 2 and 16 from the first two slots and 256 from the label, so dirty & 731 is 18. Under the old test that would equal 18 and skip. Under the new test, 18 is not 146, so the body runs and the new text appears. With a defaulted label the slot contributes 384, which masks to 128, so dirty & 731 is 146 and the call still skips when nothing else changed.

Whether this belongs in a new signature or the existing one is decided by the callers. AppCompatButtonWithProgressBarKt calls ViewProgressBar(null, progressColor, composer, (dirty >> 12) & 112, 1), so the five-argument shape has to stay. I keep it as a thin wrapper that forwards to the new six-argument function with a null label and defaults | 4. Its changed word only ever describes the first two slots, so bits 7–9 are zero. Because the label's default bit is set, the new function never even consults those bits, and the forwarded flags mean exactly what they did before. For that caller, defaults becomes 5: the modifier is still replaced by Modifier.Companion, the color is compared as before, and the label resolves to the resource text. It gets the same node and the same text.

The wrapper no longer needs its own restart group, because the function it calls has one. That function keeps the existing start key and the existing body, so the restart and skip machinery now lives in one place. Its Recompose class must call the six-argument function and pass the label along. Otherwise a restart would silently drop a custom label and show the default text. The label parameter is never reassigned, so the local class can capture it directly, as it already captures color. The comment above scopeModifier, which says only color is captured directly, has to mention the label too.

To keep that capture legal, I do not resolve the default by assigning to label. Instead I compute a separate local, customLabel, next to the modifier default. It is null when the default bit is set and otherwise whatever was passed. A caller who passes null without setting the bit also gets the resource text, which is the least surprising reading of a missing label.

The lookup through o2.f_2.b is itself a composable call that takes the composer. Calling it only in one branch of an if changes the number of slot-table entries between compositions when a screen switches from the default text to a custom one. So each branch gets its own replaceable group, opened with startReplaceableGroup under a distinct key and closed with endReplaceableGroup. The composer then sees a different group rather than a misaligned one. The custom branch opens an empty group for symmetry. I considered resolving the resource unconditionally and choosing afterwards, which would avoid the groups. But that does a resource lookup on every composition for callers who never use it, and the grouping is how the rest of this body already treats structure.

The local that used to be called label clashes with the new parameter, so the resolved string becomes text, and i5_2.b receives text as its first argument. Its flags stay as they are: dirty << 3 & 896 still moves the color slot from bits 4–6 to bits 7–9, because the color's position in dirty has not moved. The first argument's slot in that call was 0 and stays 0, so the text is compared by value as before.

The rowFlags line reads only dirty & 14, the modifier slot, so the new label bits cannot leak into the row measure policy. Its comment, which says the value is always 48 or 49, remains true. The trace string and everything else about the node (startReusableNode, the key hash, the materialized modifier, endNode) is untouched.

Edge cases: an explicitly passed empty string is shown as an empty label. It is a caller's choice, and I do not treat it as a request for the default. A label that changes while the color and modifier stay the same now recomposes because of the new slot. A label that goes from custom back to null switches groups, and the resource text returns.

The file's header comment also describes the second child as always being the progressLabel string, which stops being true. It should say that the caller's text is used when given, that the resource string is the fallback, and that the short overload keeps the original call shape.

A test should pin down four things. The five-argument overload renders the resource text. The six-argument form renders a given string. Changing only the label between compositions updates the displayed text instead of skipping. Switching from a custom label to null restores the default text without a composition error.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node by hand and fills it with two children. The first is a 40-unit element
  * built from color, shape j0.g_2.e() and ThemeColors.whiteColor(), inset by a stroke of 2. The
- * second is the StringResources.progressLabel string drawn in the same color with a theme text
- * style. The node is opened with startReusableNode, given its measure policy, composition locals,
+ * second is a label drawn in the same color with a theme text style: the caller's text when one is
+ * given, otherwise the StringResources.progressLabel string. The overload without a label keeps
+ * the original call shape and always shows the default string. The node is opened with
+ * startReusableNode, given its measure policy, composition locals,
  * key hash and materialized modifier, and closed with endNode after both children. The usual
  * dirty-flag skip and Recompose restart wrap the body.
  */
@@ -35,11 +37,28 @@
 public abstract class ViewProgressBarKt {
 
     /**
-     * Two three-bit slots: modifier in bits 1–3 and color in bits 4–6.
+     * Shows the default progress label. Two three-bit slots: modifier in bits 1–3 and color in
+     * bits 4–6.
      */
     public static final void ViewProgressBar(
         Modifier modifier,
         long color,
+        androidx.compose.runtime.Composer composer,
+        int changed,
+        int defaults) {
+        // The label slot in bits 7–9 of changed stays zero and is flagged as defaulted, so the
+        // modifier and color flags pass through with their current meaning.
+        ViewProgressBar(modifier, color, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Three three-bit slots: modifier in bits 1–3, color in bits 4–6 and label in bits 7–9. A
+     * defaulted or null label shows the StringResources.progressLabel string.
+     */
+    public static final void ViewProgressBar(
+        Modifier modifier,
+        long color,
+        String label,
         androidx.compose.runtime.Composer composer,
         int changed,
         int defaults) {
@@ -59,13 +78,21 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerStartRestartGroup.changed(color) ? 32 : 16;
         }
-        // 91 masks bit 0 and both slots; 18 is 2 + 16, both slots unchanged.
-        if ((dirty & 91) == 18 && composerStartRestartGroup.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerStartRestartGroup.changed(label) ? 256 : 128;
+        }
+        // 731 masks bit 0 and all three slots; 146 is 2 + 16 + 128, all three slots unchanged.
+        if ((dirty & 731) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            // A defaulted or null label falls back to the bundled progress string below. The
+            // parameter itself is left untouched so the restart lambda can capture it.
+            String customLabel = (defaults & 4) != 0 ? null : label;
             if (a1.p_2.H()) {
                 a1.p_2.Q(-1273080132, dirty, -1, "com.example.presentation.component.defaults.ViewProgressBar (ViewProgressBar.kt:24)");
             }
@@ -109,11 +136,23 @@
             // argument.
             float stroke = 2;
             p3_2.a(PaddingKt.i(indicatorBackground, f3.i_2.m(stroke)), ThemeColors.whiteColor(), f3.i_2.m(stroke), 0L, 0, composerStartRestartGroup, 432, 24);
-            String label = o2.f_2.b(StringResources.progressLabel, composerStartRestartGroup, 0);
+            // The resource lookup is a composable call, so each branch sits in its own replaceable
+            // group; switching between a custom and the default label then keeps the slot table
+            // aligned.
+            String text;
+            if (customLabel == null) {
+                composerStartRestartGroup.startReplaceableGroup(1907113821);
+                text = o2.f_2.b(StringResources.progressLabel, composerStartRestartGroup, 0);
+                composerStartRestartGroup.endReplaceableGroup();
+            } else {
+                composerStartRestartGroup.startReplaceableGroup(1907113822);
+                composerStartRestartGroup.endReplaceableGroup();
+                text = customLabel;
+            }
             androidx.compose.ui.text.TextStyle textStyle = x2_2.a.c(composerStartRestartGroup, 0 | x2_2.b).b();
             // dirty << 3 & 896 moves color's flags from slot 1 to slot 2, color's position among
             // this call's arguments.
-            i5_2.b(label, null, color, 0L, null, null, null, 0L, null, d3.j_2.h(d3.j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, dirty << 3 & 896, 0, 65018);
+            i5_2.b(text, null, color, 0L, null, null, null, 0L, null, d3.j_2.h(d3.j_2.b.a()), 0L, 0, false, 0, 0, null, textStyle, composerStartRestartGroup, dirty << 3 & 896, 0, 65018);
             composerStartRestartGroup.endNode();
             if (a1.p_2.H()) {
                 a1.p_2.P();
@@ -121,8 +160,8 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Modifier is copied after default resolution and color is captured directly, so a
-            // restart re-enters with the same values.
+            // Modifier is copied after default resolution and color and label are captured
+            // directly, so a restart re-enters with the same values, custom label included.
             Modifier scopeModifier = modifier;
             final class Recompose extends uh.v_2 implements th.p_2 {
                 Recompose() {
@@ -130,7 +169,7 @@
                 }
 
                 public final void update(androidx.compose.runtime.Composer composer2, int force) {
-                    ViewProgressBarKt.ViewProgressBar(scopeModifier, color, composer2, m2_2.a(changed | 1), defaults);
+                    ViewProgressBarKt.ViewProgressBar(scopeModifier, color, label, composer2, m2_2.a(changed | 1), defaults);
                 }
 
                 @Override
